The gift list can only be fetched one way: a single request for page 1 with a fixed limit of 100. Gifts past the hundredth are out of reach, and a screen that shows a few gifts still asks for the full hundred. Let a screen load gifts page by page with a page size it chooses, restart from the first page, and retry a page that failed. A request for more while one is pending should send nothing and say so. After a restart, replies to earlier page requests should reach neither callback. The existing whole-list call must behave as it does today.

The gift list method puts two fixed values in its parameter map, limit 100 and page 1, and a TODO beside them says that paging is skipped for now and the whole collection is fetched. That holds only while the collection has at most a hundred entries. The method takes just a lifecycle owner and a callback, so no caller can ask for anything else.

Take a catalogue of 230 gifts. Today every call sends limit 100 and page 1, so if the server honours those parameters the screen gets the first 100, and the other 130 cannot be requested through this class. A screen with room for eight gifts sends exactly the same request. Both problems come from the two constants, not from the way the reply is handled.

The most obvious answer is to expose page and limit as plain arguments, the way the live list does; LiveFragment already passes its own page and limit there. I considered that and decided against it for gifts. Each gift panel would then have to remember which page comes next, avoid moving on after a failure, and sort out replies that arrive after a refresh. Those rules are easy to get slightly wrong, and the listener that knows how a request ended is already here.

So the controller keeps the paging position itself. One method starts a round: it takes the page size, sets the next page to 1 and sends the request. A second method asks for the following page using the size given at the start. Fixing the size for a whole round is deliberate, because changing it halfway shifts page boundaries: page 2 at size 20 starts at the 21st gift, while page 2 at size 50 starts at the 51st, which would silently skip thirty.

The position moves only when a reply has code 0 and has been parsed into GiftListBean. With a size of 20, the first call sends page 1 and limit 20, and after success the next page is 2. If the request for page 2 fails, whether through another code or a transport error, the position stays at 2 and the same call repeats it. If the very first page fails, asking for the next one sends page 1 again, so no separate retry method is needed.

Quick scrolling can trigger several requests for more before the first answer arrives. Without protection, two of them would both read page 2, and the screen would append the same gifts twice. I keep a flag for an unanswered page request, and the method returns false without sending anything while it is set. The boolean matters because no callback follows in that case, and a caller that shows a progress indicator needs to know it. It also returns false when no round has been started, since there is no page size to use yet.

Restarting is different: a refresh should always go out, even with a page pending. That opens a race. Suppose page 3 of the old round is outstanding when the user refreshes. The position goes back to 1, and then the late reply for page 3 arrives. If it were accepted, old gifts would land in the fresh list and the position would move to 2 before page 1 had even been answered.

I solve this with a round number that goes up at each restart and travels with every request. In the example, the late reply carries round 1 while the controller is on round 2, so it is dropped and changes nothing. The round 2 reply then matches, clears the flag and moves the position to 2. A plain boolean could not tell these two replies apart. Dropping means that neither onSuccess nor onFail runs for the abandoned request, which is acceptable because the restart has its own callback, but it is a visible rule and belongs in the method's comment.

The whole-list call has to stay out of all this. LivePlayActivity uses it with just an owner and a callback, and that has to keep compiling and give the same result. It now hands 1 and 100 to the shared request along with a reserved round value of 0, which real rounds never use because the counter is raised before the first one. A reply with that value is always delivered and never touches the paging state, so the whole list can even be fetched in the middle of a paged round without disturbing it.

The bookkeeping runs before the callback, not after. A screen may well ask for the next page from inside onSuccess, for instance when the first page does not fill the view. If the flag were cleared afterwards, that nested request would be refused, and the position would still point at the page just received. The same order lets a caller retry straight from onFail.

One weak spot is a request that never gets an answer at all. The lifecycle owner is presumably there so that the network layer can stop delivering once a screen is gone, and parsing a malformed body could throw before the flag is cleared. In either case asking for more keeps returning false. Starting a new round sets the state afresh, so the way out is the same refresh the user would try anyway. I do not think a timeout is justified for that.

The state is plain fields without locking. Callbacks here update views, so they probably arrive on the main thread, where the requests also start; that is worth confirming in the network layer. The page size is sent as given, with no range check, in keeping with how the live list documents its own page and limit. The controller also does not decide when the last page is reached, because that depends on the contents of GiftListBean, and the caller receives the bean and can judge it there.

The comments need attention too. The class description says that each method builds a map and that all failures reach onFail, and neither is quite true once three methods share a request and stale replies are dropped. It also names getGiftList and getGiftPrePay as the only two reading the stored token, which now holds for the paged methods as well. The TODO goes, and a short comment records that this particular call deliberately fetches everything at once.

Tests should pin the parameters first: the whole-list call sends limit 100 and page 1, and a round of size 20 sends pages 1, 2, 3 as successes arrive. Then come the transitions: a failure on page 2 followed by another request sends page 2 again; a second request while one is pending returns false and sends nothing; asking for more before any start returns false. The most valuable case is the restart with a reply outstanding, checking that the old callback stays silent, that the new one fires, and that page 2 is requested next.

@@ -1,11 +1,12 @@
 /*
  * Wraps the live-streaming requests: listing streams or notices, fetching a notice's or a stream's
- * detail, listing gifts, and requesting prepayment data for a gift. Each method builds a parameter
- * map and passes it with an Authorization token to NetWorkModel. In the listener, the JSON is read
- * once as BaseBean and then, only for code 0, again as the method's bean; other codes and
- * transport errors reach onFail as message strings. The first three methods take the token from
- * the caller, while getGiftList and getGiftPrePay read the token from the UserUtil singleton, so
- * those two depend on a token already stored there.
+ * detail, listing gifts whole or page by page, and requesting prepayment data for a gift. Each
+ * request puts its parameters in a map and passes it with an Authorization token to NetWorkModel.
+ * In the listener, the JSON is read once as BaseBean and then, only for code 0, again as the
+ * method's bean; other codes and transport errors reach onFail as message strings, except that a
+ * gift page reply from an abandoned round is dropped. The stream and notice methods take the token
+ * from the caller, while the gift methods read it from the UserUtil singleton, so those depend on
+ * a token already stored there. The gift paging position is kept per controller instance.
  */
 package com.eb.sixdemon.controller;
 
@@ -28,6 +29,18 @@
 
 public class LiveController {
 
+    // getGiftList asks for the whole collection as one page of this size.
+    private static final int GIFT_ALL_LIMIT = 100;
+    // Round of a request that takes no part in gift paging; real rounds start at 1.
+    private static final int NO_GIFT_ROUND = 0;
+
+    // Gift paging state: the page size of the current round, the page to ask for next, the round
+    // itself, and whether one of its requests is still unanswered.
+    private int giftLimit;
+    private int nextGiftPage;
+    private int giftRound = NO_GIFT_ROUND;
+    private boolean giftPageLoading;
+
     /**
      * liveType, page and limit are sent unchanged with no range checks; liveType is the only
      * filter in the map.
@@ -120,10 +133,41 @@
 
     //获取礼物列表
     public void getGiftList(LifecycleOwner lifecycleOwner, onCallBack<GiftListBean> onCallBack){
-        Map<String,Object> map = new HashMap<>();
-        //TODO 暂不分页，获取所有集合
-        map.put("limit",100);
-        map.put("page",1);
+        //不分页，一次获取所有集合
+        requestGiftList(1, GIFT_ALL_LIMIT, NO_GIFT_ROUND, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Starts a new round of gift paging and requests its first page. limit is the page size for
+     * the whole round and is sent unchanged. Replies still outstanding from an earlier round are
+     * dropped: neither onSuccess nor onFail is called for them.
+     */
+    public void getFirstGiftPage(int limit, LifecycleOwner lifecycleOwner, onCallBack<GiftListBean> onCallBack){
+        giftRound++;
+        giftLimit = limit;
+        nextGiftPage = 1;
+        giftPageLoading = true;
+        requestGiftList(nextGiftPage, giftLimit, giftRound, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is simply asked for
+     * again. Returns false, without sending anything or using the callback, when no round has been
+     * started or a page of the current round is still unanswered.
+     */
+    public boolean getNextGiftPage(LifecycleOwner lifecycleOwner, onCallBack<GiftListBean> onCallBack){
+        if (giftRound == NO_GIFT_ROUND || giftPageLoading) {
+            return false;
+        }
+        giftPageLoading = true;
+        requestGiftList(nextGiftPage, giftLimit, giftRound, lifecycleOwner, onCallBack);
+        return true;
+    }
+
+    private void requestGiftList(int page, int limit, int round, LifecycleOwner lifecycleOwner, onCallBack<GiftListBean> onCallBack){
+        Map<String,Object> map = new HashMap<>();
+        map.put("limit",limit);
+        map.put("page",page);
 
         // The token is taken from UserUtil rather than a parameter, so this call uses whatever
         // token is stored at that moment.
@@ -135,18 +179,38 @@
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     GiftListBean bean = gson.fromJson(result,GiftListBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                onCallBack.onFail(e.getMessage());
-            }
-        });
-
+                    if (finishGiftPage(round, true)) {
+                        onCallBack.onSuccess(bean);
+                    }
+                } else if (finishGiftPage(round, false)) {
+                    onCallBack.onFail(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (finishGiftPage(round, false)) {
+                    onCallBack.onFail(e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    // Updates the paging state for an answered request and tells whether the answer should still be
+    // delivered. Runs before the callback, so the callback may ask for the next page itself.
+    private boolean finishGiftPage(int round, boolean loaded){
+        if (round == NO_GIFT_ROUND) {
+            return true;
+        }
+        if (round != giftRound) {
+            return false;
+        }
+        giftPageLoading = false;
+        if (loaded) {
+            nextGiftPage++;
+        }
+        return true;
     }
 
     //获取礼物参数
